This drawable serves as a progress bar's background, so its draw method runs on every frame. Today each call recomputes the same two scale factors from bounds that rarely change and then sets up the canvas transform in two separate steps before drawing. When the bounds have zero width or height, it still goes through the whole canvas setup and path draw even though nothing can appear. Please make repeated draws at unchanged bounds cheaper, and make empty bounds cost nothing. The rendered output, and the way changes to the public fields take effect, must stay exactly as they are.

Right now `draw` reads `bounds`, returns if it is null, and then does the full setup on every call. It divides `b.width()` and `b.height()` by the 1013 design size, then calls `canvas.save()`, `translate(b.left, b.top)`, `scale(sx, sy)`, `drawPath` and `restore()`. The scale factors change only when the bounds change, and for a progress bar background that is almost never compared with how often it is redrawn. So the divisions and the two separate matrix updates are repeated work on a path that runs every frame.

My plan is to keep one `Matrix` on the instance that holds the translate and scale together, and to apply it with a single `canvas.concat`. The matrix is rebuilt only when the bounds' left, top, width or height differ from the values it was last built for. Building it with `setScale(sx, sy)` followed by `postTranslate(b.left, b.top)` gives the same transform as the old translate-then-scale sequence. Each path point is scaled first and then shifted to the bounds' corner. The scale values come from the same `int / float` expression as before, so the floats are identical.

I could also build the matrix in `onBoundsChange`, or transform `path` itself into a pre-scaled copy there. Both options break promises the file makes. The header says changes to the public fields show up on the next draw, and a comment in `draw` says bounds can also arrive by direct assignment to `bounds`. Precomputing in `onBoundsChange` would miss a directly assigned Rect. A pre-transformed copy of the path would ignore later changes to `path`. Comparing the cached values against `b` inside `draw` handles both cases. It compares values and not the Rect's identity, and that matters because `setBounds` usually updates the same Rect object in place before `onBoundsChange` passes it along.

The second saving is for empty bounds. Under the current code, a zero width or height produces a scale of 0 and nothing visible, but the canvas still gets saved, transformed, handed the path and restored. I return straight after the null check when `w == 0 || h == 0`. That also lets the cache start from the default field values of 0. Any draw that gets past the early return has a nonzero width, so it cannot match a width of 0, and the first real draw always builds the matrix. I don't need a separate validity flag for this. Inverted bounds with a negative width are not zero, so they still reach the matrix with a negative scale and mirror the shape exactly as they do today.

Here are two examples. With bounds (0, 0, 506, 2026), the old code computes sx about 0.4995 and sy 2 on every frame, then translates by (0, 0) and scales. The new code computes the same values once on the first draw and stores them in `matrix`. Every later frame with those bounds does only save, concat, drawPath and restore. With bounds left 10, top 20, right 10, bottom 500, the width is 0. The old code runs `scale(0, about 0.474)` and draws nothing, and the new code returns immediately, also drawing nothing.

Other parts need updating too. I need the `android.graphics.Matrix` import and the new private fields next to `bounds`. The comments in `draw` that describe the division, the zero-scale case and the save/restore ordering have to be rewritten to match. The header comment's sentence about when draw paints nothing also gets the zero-size case added. The public fields, the constructor, `onBoundsChange` and the intrinsic sizes stay untouched, so `new FilledPathDrawable1013()` used as a progress bar background behaves the same.

A test should check four things. It should draw twice with the same bounds and confirm the second draw produces the same output without rebuilding the matrix. It should then change only `left` on the same Rect and confirm the shape moves. It should also assign a fresh Rect of a different size directly to `bounds` and confirm the next draw rescales. Finally it should check that zero-width and zero-height bounds issue no canvas calls at all.

One subtle point is the canvas's existing matrix. `concat` multiplies onto the current matrix just as `translate` and `scale` did, so nesting inside a parent transform still works. The surrounding `save`/`restore` still confines the change to this call.

@@ -2,13 +2,16 @@
  * Draws one fixed, closed polygon as an anti-aliased white fill, stretched to whatever bounds the
  * drawable is given. The constructor builds the path once from a long run of straight segments.
  * onBoundsChange records the bounds, and draw reads them to map the path's 1013-by-1013 design
- * space onto those bounds with a translate and a per-axis scale. Until bounds have been set, draw
- * paints nothing. The paint and path are built once and reused on every draw call, so changes made
- * to these public fields appear on the next draw.
+ * space onto those bounds with a translate and a per-axis scale, combined into one matrix that is
+ * rebuilt only when the bounds' position or size differs from the one it was built for. Until bounds
+ * have been set, or while they have zero width or height, draw paints nothing. The paint and path
+ * are built once and reused on every draw call, so changes made to these public fields appear on
+ * the next draw.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -26,6 +29,14 @@
     public final Path path;
     // 区域
     public Rect bounds;
+    // 缩放矩阵: translate and per-axis scale for the bounds recorded below, reused between draws.
+    private final Matrix matrix = new Matrix();
+    // The bounds values matrix was last built for. They start at 0, and draw never builds for a zero
+    // width, so the first draw with usable bounds always builds the matrix.
+    private int cachedLeft;
+    private int cachedTop;
+    private int cachedWidth;
+    private int cachedHeight;
 
     public FilledPathDrawable1013() {
         // 初始化画笔
@@ -349,20 +360,33 @@
         // Bounds arrive only through onBoundsChange or a direct assignment. A drawable that was
         // never given bounds draws nothing instead of throwing.
         if (b == null) return;
-        final float originW = 1013.0f;
-        final float originH = 1013.0f;
-        // An int width divided by a float constant gives a float ratio, with no integer
-        // truncation. A width of 506 gives sx = 506 / 1013, about 0.4995, and a width of 1013
-        // gives exactly 1. A zero width or height gives a scale of 0, so nothing is visible.
-        float sx = b.width() / originW;
-        float sy = b.height() / originH;
-
-        // save/restore confines the scale to this call, so later drawing on the same canvas is
-        // unaffected. The canvas is first moved to the bounds' left and top and scaled about it, so
-        // the path's (0, 0) lands at the bounds' corner rather than at the canvas origin.
+        int w = b.width();
+        int h = b.height();
+        // A zero width or height would scale the path to nothing, so skip the canvas work entirely.
+        if (w == 0 || h == 0) return;
+        // Compared by value, since setBounds usually updates the same Rect in place.
+        if (b.left != cachedLeft || b.top != cachedTop || w != cachedWidth || h != cachedHeight) {
+            final float originW = 1013.0f;
+            final float originH = 1013.0f;
+            // An int width divided by a float constant gives a float ratio, with no integer
+            // truncation. A width of 506 gives sx = 506 / 1013, about 0.4995, and a width of 1013
+            // gives exactly 1.
+            float sx = w / originW;
+            float sy = h / originH;
+            // Scale first, then move to the bounds' left and top, so the path's (0, 0) lands at the
+            // bounds' corner rather than at the canvas origin.
+            matrix.setScale(sx, sy);
+            matrix.postTranslate(b.left, b.top);
+            cachedLeft = b.left;
+            cachedTop = b.top;
+            cachedWidth = w;
+            cachedHeight = h;
+        }
+
+        // save/restore confines the transform to this call, so later drawing on the same canvas is
+        // unaffected.
         canvas.save();
-        canvas.translate(b.left, b.top);
-        canvas.scale(sx, sy);
+        canvas.concat(matrix);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
